The debug start action is harder to read than its small job warrants. The same two type names are written out with their packages on almost every field and again through the whole constructor signature. The real work of starting a fetch sits inside an else branch, next to local variables that only repeat fields. Please tidy this so that the empty-URL case and the normal start are each obvious at a glance and the repetition is gone. Behaviour must stay exactly as it is: same toast, same state updates in the same order, same constructor for callers.

The class does one thing. When `invoke` runs, it reads the URL state, shows a toast if the string is empty, and otherwise resets three output states and hands a new `DebugFetchCoroutine` to `pw.a0_2.z`. That is a short story, but the present text buries it. The type `d2.v0_2` is spelled with its package on eleven fields, on eleven constructor parameters and once more on a local in `invoke`. `kotlinx.coroutines.CoroutineScope` is written in full twice. The other types in the signature, `Context`, `List` and `OkHttpClient`, already go by their short names, so the file is inconsistent with itself as well as noisy.

The second source of noise is in `invoke`. The local `mutableState` is assigned from `this.urlState` and used exactly once, on the next statement. Its name is also worse than the field's, because it says what kind of thing it is and not which input it holds. Further down, a local `context` is a copy of `this.context` that serves a single `getString` call, while the toast a few lines above reads the field directly. Neither local buys anything, and both make a reader check whether they differ from the field.

The third point is the shape of the branch. The empty case is one call, yet the whole start sequence is indented under `else` because of it, and both paths meet at a shared `return ov.t_2.a`. I want the empty URL to be a guard that shows the toast and returns, with the start sequence following at the method's base level. Both paths still have to return `ov.t_2.a`, so the guard needs its own return of that same value. Repeating that short return is a fair price for losing a level of nesting around the main path.

For the type names, imports are the plain answer, since the file already imports the other types it mentions often. I leave `ew.a_2`, `fw.l`, `pw.a0_2` and `ov.t_2` qualified. The calls into `fw.l` and `pw.a0_2` occur once each, and short names like `l` would say less without their package than with it. `v0_2` is hardly descriptive either, but it is repeated so often that the field and parameter names carry the meaning, and dropping the prefix lets them stand out.

I considered pulling the reset and the launch into private methods. The reset is four short steps plus a check on the string, and its comment explains why it must precede the creation of the coroutine. Splitting the two would hide that ordering behind method names and make the reader jump around for little gain. I also considered grouping the states into a holder object to shrink the constructor, but the debug screen constructs this action with positional arguments, so that would force a change on the caller for a purely internal tidy-up. The parameter list therefore keeps its types, order and names.

Order matters inside the start sequence and I keep it. The loading flag goes to `Boolean.TRUE` first, then the message is fetched and checked, then it goes into the result state, then the raw state is cleared, and only then is the coroutine built. If `getString` were to throw, the loading flag would already be set, exactly as today. I rename the local `string` to `loadingMessage` because it then says what is placed in `resultState`; the text passed to `fw.l.d` stays `"getString(...)"`.

Two inputs show that the branch is equivalent. With the URL state holding `""`, the length is 0: the present lines show the toast, skip the else and return `ov.t_2.a`, and the new lines show the same toast and return the same value from the guard. No output state is touched in either case. With a single space, the length is 1: the present lines enter the else, and the new lines fall past the guard. Both set the flag, write the loading message, clear the raw text and launch with the same arguments.

That blank-but-not-empty case is tempting to tidy along the way, but trimming would change what the user gets, and the existing comment records that such a value passes. I keep both the check and the comment. A state holding null or something other than a String still fails at the same cast or length call.

A test worth having would pin down both paths: with an empty URL, the three output states keep their earlier values and nothing is launched; with a non-empty one, the flag is true, the result holds the loading message and the raw state is empty at the moment of launch. Because `pw.a0_2.z` is a static call, that probably needs a scope that does not run its work at once. Beyond that, compiling the debug screen against the unchanged constructor is the main check.

@@ -9,9 +9,13 @@
 
 import android.content.Context;
 
+import d2.v0_2;
+
 import io.legado.app.yuedu.release.R;
 
 import java.util.List;
+
+import kotlinx.coroutines.CoroutineScope;
 
 import okhttp3.OkHttpClient;
 
@@ -20,22 +24,22 @@
 public final class DebugStartAction implements ew.a_2 {
 
     public final Context context;
-    public final kotlinx.coroutines.CoroutineScope scope;
-    public final d2.v0_2 urlState;
-    public final d2.v0_2 loadingState;
-    public final d2.v0_2 resultState;
-    public final d2.v0_2 rawState;
+    public final CoroutineScope scope;
+    public final v0_2 urlState;
+    public final v0_2 loadingState;
+    public final v0_2 resultState;
+    public final v0_2 rawState;
     public final List sources;
     public final OkHttpClient httpClient;
-    public final d2.v0_2 ruleState;
-    public final d2.v0_2 nameState;
-    public final d2.v0_2 groupState;
-    public final d2.v0_2 ruleNameState;
-    public final d2.v0_2 headerState;
-    public final d2.v0_2 bodyState;
-    public final d2.v0_2 methodState;
+    public final v0_2 ruleState;
+    public final v0_2 nameState;
+    public final v0_2 groupState;
+    public final v0_2 ruleNameState;
+    public final v0_2 headerState;
+    public final v0_2 bodyState;
+    public final v0_2 methodState;
 
-    public DebugStartAction(Context context, kotlinx.coroutines.CoroutineScope scope, d2.v0_2 urlState, d2.v0_2 loadingState, d2.v0_2 resultState, d2.v0_2 rawState, List sources, OkHttpClient httpClient, d2.v0_2 ruleState, d2.v0_2 nameState, d2.v0_2 groupState, d2.v0_2 ruleNameState, d2.v0_2 headerState, d2.v0_2 bodyState, d2.v0_2 methodState) {
+    public DebugStartAction(Context context, CoroutineScope scope, v0_2 urlState, v0_2 loadingState, v0_2 resultState, v0_2 rawState, List sources, OkHttpClient httpClient, v0_2 ruleState, v0_2 nameState, v0_2 groupState, v0_2 ruleNameState, v0_2 headerState, v0_2 bodyState, v0_2 methodState) {
         this.context = context;
         this.scope = scope;
         this.urlState = urlState;
@@ -55,22 +59,20 @@
 
     @Override
     public final Object invoke() {
-        d2.v0_2 mutableState = this.urlState;
         // The URL state is cast to String, so it must hold a non-null String; a non-empty blank
         // value such as a single space passes this check.
-        if (((String) mutableState.getValue()).length() == 0) {
+        if (((String) this.urlState.getValue()).length() == 0) {
             DurationFormatter.showToast(this.context, R.string.debug_url_empty);
-        } else {
-            // Output states are reset before the coroutine is created, so the result shows the
-            // loading message and no leftover raw text from an earlier run.
-            this.loadingState.setValue(Boolean.TRUE);
-            Context context = this.context;
-            String string = context.getString(R.string.debug_loading);
-            fw.l.d(string, "getString(...)");
-            this.resultState.setValue(string);
-            this.rawState.setValue("");
-            pw.a0_2.z(this.scope, null, null, new DebugFetchCoroutine(this.sources, this.httpClient, this.urlState, this.ruleState, this.nameState, this.groupState, this.ruleNameState, this.headerState, this.bodyState, this.methodState, this.rawState, this.resultState, this.loadingState, null), 3);
+            return ov.t_2.a;
         }
+        // Output states are reset before the coroutine is created, so the result shows the
+        // loading message and no leftover raw text from an earlier run.
+        this.loadingState.setValue(Boolean.TRUE);
+        String loadingMessage = this.context.getString(R.string.debug_loading);
+        fw.l.d(loadingMessage, "getString(...)");
+        this.resultState.setValue(loadingMessage);
+        this.rawState.setValue("");
+        pw.a0_2.z(this.scope, null, null, new DebugFetchCoroutine(this.sources, this.httpClient, this.urlState, this.ruleState, this.nameState, this.groupState, this.ruleNameState, this.headerState, this.bodyState, this.methodState, this.rawState, this.resultState, this.loadingState, null), 3);
         return ov.t_2.a;
     }
 
